Removing a saved card from the list is awkward and easy to get wrong. The adapter shares the caller's list, and every row remembers the index it was bound with. If a card is removed and only the removed row is announced, the rows below it keep their old index, so a later tap on one of them can act on the wrong card. The adapter should offer a single way to remove a card by its row: the row animates out, the rows below learn their new index, and their icons are not reloaded.

The adapter keeps the caller's list by reference and reads rows from it at bind time. The two-argument onBindViewHolder writes the bound index into savedCardViewHolder.position, with a comment explaining that this happens on every bind so a recycled holder does not keep a stale index. The holder is built with a reference back to the adapter, so it probably turns that stored position into an action on the list, such as a remove tap reported through the listener. The index is only as accurate as the last full bind of that holder.

That becomes a problem as soon as a card leaves the list. Say the list holds cards A, B and C in rows 0, 1 and 2. Today the caller removes A and calls notifyItemRemoved(0), which is the natural notify call for a removal. RecyclerView then moves the B and C rows up but does not rebind them, so their holders still carry position 1 and 2. A remove tap on B's row then reports index 1, which now belongs to C, and a tap on C's row reports 2, which is past the end. Nothing in the adapter helps the caller avoid this. Every caller has to remember the extra range notification.

I want the adapter to own this. I will add a public removeCard(int position) that takes the card out of the shared list, calls notifyItemRemoved for that row, and then calls notifyItemRangeChanged for every row from that position to the new end of the list. It returns the removed PaymentInstrumentInfo so the caller can pass it on, for example to a delete request. Because the list is shared, the caller's list loses the card too. That is the point of sharing it, and I will say so in the header comment, which at the moment only tells callers to do the notify calls themselves.

A plain notifyItemRangeChanged would fix the index, but it would also rerun the full bind for every shifted row. That rebuilds both content descriptions and asks AjioImageLoader to load each card icon again, which can flicker for no reason because each row still shows its own card. So the range change carries a payload, a static PAYLOAD_POSITION object compared by identity. The three-argument onBindViewHolder, which today just calls super, will check whether every payload is that marker. If so, it only writes the new index into the holder and returns. If payloads is empty or holds anything else, it still calls super, and super still calls the two-argument bind. RecyclerView may merge payloads or drop them when a full change is also pending. In that case the list is empty and the full rebind runs, which is the safe outcome.

Edge cases: removing the last row leaves nothing to shift, because cardList.size() - position is 0, so I skip the range call. A position outside 0 to size-1 returns null and changes nothing. That matters because a quick double tap can report an index that a first removal already consumed, and throwing from a click handler would be worse. A row whose holder is off screen is simply bound fresh later, since the two-argument bind still sets position every time.

Worked example under the new code: with A, B and C, removeCard(0) returns A and leaves B and C in the list. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2, PAYLOAD_POSITION). The B holder gets position 0 and the C holder gets 1, and neither icon reloads. removeCard(2) on the same three cards returns C, calls notifyItemRemoved(2), and skips the range call because the shift count is 0.

Nothing else has to change. The constructor, the public fields, onCreateViewHolder and the full bind stay as they are, and the holder's constructor still receives the adapter. A test should pin down that after removeCard(0) on three items, the bound holders report positions 0 and 1. It should check that a position-only payload does not call the image loader again, that an out-of-range index returns null and leaves the list untouched, and that removing the last item issues no range change.

The existing comment about setting position on every bind stays true, so I leave it. I will add a comment in the payload bind explaining why a position-only update is enough, and reword the old comment there so it says the full rebind applies only to other payloads or none.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards as RecyclerView rows. The constructor keeps the caller's list by
  * reference, so rows are read from that list at bind time and getItemCount follows its current
- * size; changing the list needs the usual RecyclerView notify calls before the rows redraw.
+ * size; changing the list from outside needs the usual RecyclerView notify calls before the rows
+ * redraw, while removeCard takes a card out of that shared list, animates its row away and gives
+ * the rows below it their new index.
  * onCreateViewHolder picks one of two row layouts from a flag, and onBindViewHolder fills each
  * holder with the card's last four digits, accessibility descriptions, its row index and its icon.
  */
@@ -28,6 +30,12 @@
 import unnamed.SavedCardViewHolder;
 
 public class SavedCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent to rows that only shifted after a removal, so they update their index without
+     * a full rebind. Compared by identity.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Declared as a raw List, so each item is cast to PaymentInstrumentInfo when bound, and an
      * item of any other type throws ClassCastException there.
@@ -85,13 +93,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default implementation calls the two-argument onBindViewHolder, so a payload update
-        // still rebinds the whole row.
+        // A row that only moved because a card above it was removed needs nothing but its new
+        // index; the text, descriptions and icon it shows are still those of its own card.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            ((SavedCardViewHolder) holder).position = position;
+            return;
+        }
+        // Any other payload, or none, goes to the default implementation, which calls the
+        // two-argument onBindViewHolder and rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
     }
+
+    /**
+     * Removes the card at the given row from the shared list and tells the RecyclerView, so the
+     * row animates out and the rows below it learn their new index. Returns the removed card, or
+     * null when the position no longer points into the list.
+     */
+    public PaymentInstrumentInfo removeCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        PaymentInstrumentInfo removed = (PaymentInstrumentInfo) cardList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = cardList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
 }
